The game client connects exactly once, when it is constructed. After that there is no way to drop the link or open it again: the connected flag is never cleared, so the private connect refuses to run a second time. Any failed attempt also shuts the whole application down. Screens that want to log out, recover from a dropped link, or offer a "retry" button have nothing to call. I want the client to be able to disconnect cleanly and reconnect to the same server, and to report whether it is connected. A failed reconnect should return false rather than kill the app. The first connection should behave exactly as it does now.

Today the constructor stores host and port, creates packets and the TaskQueue pool, and calls connect(). connect() bails out with false if connected is already true. Otherwise it opens the socket, wraps it in a ServerConnection and sets connected to true. On any exception it tries to close the connection and clear packets, and calls app.destroyApp(this.connected). The connected flag is written in exactly one place, when it becomes true. Since connect is private and only the constructor calls it, a GameClient can never go through a second connection in its lifetime.

That leaves a real gap. Once connected is true, sendRequest keeps forwarding to the same ServerConnection forever, even after the caller has decided the link is no good. There is also no way to open a fresh one. Take sendRequest("LOGIN", "x") after the server side has gone away: it still hands "03RQ##LOGIN##x" to the dead connection's send, because connected never goes false. A caller cannot even ask whether the client thinks it is connected, because the flag is private with no accessor.

The feature I want has three pieces. A public disconnect() closes the current ServerConnection and the socket, clears packets and sets connected back to false. A public reconnect() calls disconnect() and then runs connect() again against the stored host and port. An isConnected() accessor lets screens decide what to show. With connected false after disconnect, the existing early-return in connect no longer blocks a second attempt, and sendRequest starts dropping requests again as its own comment already promises.

The awkward part is the failure path. Inside connect, the catch block ends with this.app.destroyApp(this.connected). That is defensible on start-up: if the game cannot reach its server at all, quitting is what it does today, and I am not changing that. For a reconnect, though, tearing the application down defeats the purpose, because the caller wants to retry or tell the user. So I give connect a boolean fatal parameter. The constructor passes true, and the catch only calls destroyApp when fatal is set. reconnect passes false and returns whatever connect returns. Start-up behaviour is unchanged, and a failed reconnect simply yields false with connected still false. I update the connect Javadoc to say destroyApp is only reached when fatal.

Another option would be a separate copy of the open-socket logic inside reconnect, without the destroyApp call. That would duplicate the Connector.open string, the ServerConnection construction and the cleanup. A flag on the one private method keeps a single place that knows how a connection is built. I also considered letting reconnect take a new host and port. Nothing in the file needs that yet, and the fields are only read inside connect, so the same server is the honest scope.

Packets deserves care. ServerConnection keeps its own alias to client.packets as its queue, and other code probably reads client.packets directly. If disconnect replaced the Vector with a new one, the next ServerConnection would alias the new Vector, but anyone holding the old reference would be left reading a stale list. Clearing in place with removeAllElements keeps one shared Vector for the whole client lifetime. It matches what the catch block already does. The pool is treated the same way: it stays, and the next ServerConnection submits its writer to it. I still have to check that ServerConnection.close actually ends the old writer task and reader thread. Otherwise an old reader could append a stale packet just after the clear. Closing the socket explicitly as well helps here. The MIDP Connection contract says closing an already closed connection has no effect, so it is safe even if ServerConnection.close has already done it.

Each close in disconnect sits in its own try/catch that prints the stack trace, following the error handling already in connect. A failure closing the ServerConnection must not stop the socket from being closed or packets from being cleared. disconnect returns straight away when connected is false. That makes calling it twice harmless, and it also makes reconnect from a never-connected state go straight to connect(false).

There is one wrinkle in the existing catch that I deliberately leave alone. If Connector.open fails during a reconnect, this.connection still points at the old, already closed ServerConnection, and the catch calls close on it again. If that throws, it lands in the inner catch and the "Close Game Client" line is skipped. That is harmless, because disconnect already emptied packets. On the very first start-up failure connection is null and the same inner catch absorbs the NullPointerException, exactly as today. Changing that cleanup is not part of this task.

Because disconnect or reconnect may well be called from the UI thread while another thread calls sendRequest, I mark connected as volatile. That way a cleared flag is seen promptly and sendRequest stops forwarding. It does not make the check-then-send in sendRequest atomic. A request racing a disconnect can still reach the closing connection, and that is the same risk a connection dying on its own carries today.

Two concrete runs make the difference clear. Suppose the server is reachable at start-up and later goes away. Today the client keeps connected true, sendRequest("LOGIN", "x") keeps sending "03RQ##LOGIN##x" into the dead connection, and nothing can reopen it. With the change, a screen calls reconnect(). If the server is back, a new ServerConnection is built, connected is true, reconnect returns true, and the same sendRequest goes out on the new link. If the server is still down, Connector.open throws, the stack trace is printed, destroyApp is not called, and reconnect returns false with isConnected() false. Any sendRequest made in the meantime is silently dropped.

Nothing visible to existing callers changes. The constructor still connects at once and still calls destroyApp on failure. sendRequest keeps its format and its guard. split is untouched, so ServerMessageWorker's use of GameClient.split(accumulated, '&') is unaffected. ServerConnection still finds packets and pool in place before connect runs, as the constructor comment requires. I extend the class header comment to mention that the connection can be dropped and reopened.

A test should pin down several things. A client whose first connect failed reports isConnected() false. After a successful connect, disconnect() leaves connected false and packets empty, and a second disconnect() is a no-op. With the server unreachable, reconnect() returns false without destroyApp being invoked. With the server reachable again, reconnect() returns true and the packets Vector is the same object as before. Finally, sendRequest must not reach any connection while disconnected.

@@ -2,6 +2,8 @@
  * Opens a socket to host and port as soon as it is built and wraps it in a ServerConnection, whose
  * reader thread appends decoded packets to packets and whose writer runs as a task on pool.
  * sendRequest formats request strings for that writer, and split is a standalone tokenizer.
+ * disconnect closes the link and clears packets, and reconnect opens a new one to the same host
+ * and port; only the first connection made by the constructor ends the app when it fails.
  */
 package unnamed;
 
@@ -16,7 +18,7 @@
 {
 	private String host;
 	private int port;
-	private boolean connected;
+	private volatile boolean connected;
 	private SocketConnection socket;
         public TaskQueue pool;
 	private ChienBinhRong app;
@@ -34,15 +36,15 @@
         // packets and pool must exist before connect runs, because the ServerConnection
         // constructor aliases client.packets and submits its writer to client.pool.
         this.pool = new TaskQueue();
-		this.connect();
+		this.connect(true);
 	}
 	
 	/**
 	 * Returns true only when the socket opens, and false without reopening if already connected;
-	 * on any exception it closes the connection, clears packets and passes the connected flag to
-	 * destroyApp.
+	 * on any exception it closes the connection, clears packets and, only when fatal is true,
+	 * passes the connected flag to destroyApp; otherwise the failure is just reported as false.
 	 */
-	private boolean connect()
+	private boolean connect(boolean fatal)
 	{
 		boolean con = false;
 		try
@@ -66,10 +68,55 @@
 			{
 				e2.printStackTrace();
 			}
-			this.app.destroyApp(this.connected);
+			if(fatal) this.app.destroyApp(this.connected);
 		}
 		
 		return con;
+	}
+	
+	public final boolean isConnected()
+	{
+		return this.connected;
+	}
+	
+	/**
+	 * Closes the current connection and socket, clears packets and marks the client as not
+	 * connected, so that sendRequest drops requests and connect may run again. Does nothing when
+	 * not connected. packets is cleared in place because the connection keeps an alias to it.
+	 */
+	public final void disconnect()
+	{
+		if(!this.connected) return;
+		this.connected = false;
+		try
+		{
+			this.connection.close();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		try
+		{
+			this.socket.close();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		this.packets.removeAllElements();
+		System.out.println("Disconnect Game Client");
+	}
+	
+	/**
+	 * Drops the current connection, if any, and opens a new one to the same host and port.
+	 * Returns true when the new socket opens. Unlike the first connect made by the constructor,
+	 * a failure here leaves the application running and only returns false.
+	 */
+	public final boolean reconnect()
+	{
+		this.disconnect();
+		return this.connect(false);
 	}
 	
 	public final void sendRequest(String type,String header)
